The REST client tests cover only the happy path plus two failures, and several edge cases go unchecked. Nothing shows that calls before any login are refused, or that a failed login (wrong password or unknown user) leaves no session behind. Of the bad answers, only an HTML page is tried: an empty body, cut-off JSON and an error status are never exercised. The stopped-server case checks only the login call. When a call fails with a cause that is not an APIException, the helper crashes instead of failing the assertion. These cases should be pinned down so that regressions show up.

The class drives the client against one shared stub server and a throwaway HTTP server. Today the session test logs in with a wrong password, then with the right one, and goes on to sync, the own contact and logout. The only check on an unauthenticated call comes at the very end, after `api.logout()`, where `apiFailure(api::getOwnContact)` is expected to carry error code 401. Two states are never probed. One is the client before it has logged in at all. The other is the client just after `authenticate` returned false. A regression that let a failed login open a session anyway would slip through, because the very next step is a successful login.

The unknown-user case is also missing. The stub knows only "demo". Its response to another name is probably rejected the same way as a wrong password, but nothing asserts that `authenticate` returns false rather than throwing. Since the comment already promises "returns false instead of throwing" for a bad password, I extend that comment to the unknown user and check both.

For the session test I add three checks around the existing failed login. Before any login, `getOwnContact` must fail with 401. `authenticate(new UserLogin("nobody", "secret"))` must return false. After both failed logins, `getOwnContact` must still fail with 401. Then the test goes on exactly as before. Order between tests matters here, because the comment at the top says the shared client and probed state are static. The only test that logs in successfully also logs out, and the stopped-server test recreates the stub. So at the start of the session test no session should exist, whatever order JUnit picks.

The unreadable-answer test builds its server inline. That server always sends status 200 and exactly six bytes, hard-coded as `sendResponseHeaders(200, 6)`, so it cannot serve any other answer. I want to try an empty body, a body that stops inside the JSON ("{"), and an error status. Copying the inline server three more times would repeat the same dozen lines. Instead I lift it into a small helper that takes a status and a body string, plus a second helper that points a client at it. The comment about building the client directly rather than through the factory moves into that second helper, since the reason still holds.

The empty body needs care in the helper. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked transfer of unknown length, while -1 means no body at all. An "empty answer" should really carry nothing. So the helper passes -1 when the byte array is empty, writes nothing in that case, and otherwise passes the exact byte count as today. For "<html>" that still gives status 200 with length 6 and the same six bytes. I encode with UTF-8 explicitly instead of the platform default. For these ASCII bodies the bytes are the same, and the result no longer depends on the machine running the tests.

The DeserializationException checks also move into a helper that takes the body. It starts the server, calls `getOwnContact`, and expects a RuntimeException whose cause is a DeserializationException and whose message is the localized `error_14`. It stops the server in `finally`. The `fail()` call gains a message naming the body. One test now checks two bodies, so a bare failure would not say which one was unexpectedly accepted. `fail` throws an AssertionError, which the `catch (RuntimeException e)` does not swallow, the same as today.

I keep the existing test method and its name, and it now just calls the helper with "<html>". A new test covers "" and "{". I expect both to end in a DeserializationException. An empty stream cannot be parsed into the expected response, and neither can a lone opening brace. If the client instead turned an empty body into an empty result, this test would expose it, which is the point. There is still something to confirm when the test first runs: that the mapper really raises on an empty stream rather than returning null. A null return would then likely surface as a different exception, and the test would report that.

The error-status case serves "<html>" with status 500. Because the client maps HTTP 401 to an APIException with error code 401, it probably maps other non-success statuses the same way. So I expect `apiFailure` to return an APIException with code 500, not a DeserializationException from trying to parse the HTML. This pins down that the status is checked before the body is read. The lambda captures the local server variable, which is effectively final, so passing `() -> clientOf(answer).getOwnContact()` to `apiFailure` compiles as a Runnable.

That leads to `apiFailure` itself. Today it catches the RuntimeException and goes straight to `e.getCause().getMessage()`, then casts the cause to APIException. If the cause is null, that line throws a NullPointerException. If the cause is a DeserializationException, the cast throws a ClassCastException. Either way the test ends in an error unrelated to what was asserted. With the new error-status test this matters more: if the client wrongly reports a 500 as unreadable, I want an assertion failure that names the real cause. So the helper first asserts that the cause is an APIException, with a message that prints the cause. Only then does it compare messages and cast. The javadoc grows by a clause saying that it also fails when the cause is something else.

Two examples show the difference. Take a call whose RuntimeException has no cause. Under the present lines, `e.getCause()` is null and the next call throws a NullPointerException, so the test ends in an error with no useful text. Under the new lines, `assertTrue` fails with "cause is not an APIException: null". Now take `answering(200, "")`. No such server can be built today. With the new helper it sends headers with length -1 and no bytes, and the test expects a DeserializationException whose message is `getString(R.string.error_14)`.

The stopped-server test checks only that `authenticate` fails fast with code 998 and the `api_error_101` message. The connectivity check should cover every call, not only login, but a read call is never tried. I add a second `apiFailure` inside the same try block, this time on `getOwnContact` from a fresh factory instance. It expects the same code 998 and the same localized message. The new check sits inside the try block, so the `finally` that recreates the stub and probes again still runs, and later tests find a live server.

The header comment lists what the class covers: "login, contact sync, updating the own contact, logout, an HTML answer and a stopped server". With the new cases that list becomes false, so I rewrite that sentence. It now names calls before login and after a failed one, the unreadable answers (HTML, an empty body, cut-off JSON) and the error status. The rest of the comment about inline AsyncTask work and static state stays as it is.

The helpers need `java.io.IOException` for the `HttpServer.create` signature and `java.nio.charset.StandardCharsets` for the encoding. They go into the existing `java.*` import group in order. No other file uses this class, and no production code changes. Every existing assertion stays, and the shared stub's account string and port stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives TorrerexAndroidRestApi under Robolectric against one WebServiceStub for the whole class.
- * It covers login, contact sync, updating the own contact, logout, an HTML answer and a stopped
- * server. Before each test, AsyncTask work is run inline and ConnectionManager probes connectivity
+ * It covers login, including calls before login and after a failed one, contact sync, updating the
+ * own contact, logout, answers that cannot be read (HTML, an empty body, cut-off JSON), an error
+ * status and a stopped server. Before each test, AsyncTask work is run inline and ConnectionManager probes connectivity
  * again, because the probed state and the shared client are static and persist between tests. The
  * stopped-server test creates a new server and probes again in finally, so later tests find a live
  * server.
@@ -28,8 +29,10 @@
 import de.torrerex.stub.WebServiceStub;
 import de.torrerex.ui.activity.TorrerexApplication;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -71,23 +74,68 @@
 
 	/**
 	 * Expects the call to throw a RuntimeException that wraps an APIException carrying the same
-	 * message. It returns that APIException, and fails with AssertionError if nothing is thrown.
+	 * message. It returns that APIException, and fails with AssertionError if nothing is thrown or
+	 * if the cause is missing or something other than an APIException.
 	 */
 	private static APIException apiFailure(Runnable call) {
 		try {
 			call.run();
 		} catch (RuntimeException e) {
+			assertTrue("cause is not an APIException: " + e.getCause(), e.getCause() instanceof APIException);
 			assertEquals(e.getCause().getMessage(), e.getMessage());
 			return (APIException) e.getCause();
 		}
 		throw new AssertionError("no failure");
 	}
 
+	/**
+	 * Starts a separate server on a free loopback port that answers every path with the given
+	 * status and body. An empty body is sent as no content at all.
+	 */
+	private static HttpServer answering(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		answer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		answer.start();
+		return answer;
+	}
+
+	/** The client is built directly, not through the factory, so it talks to the given server. */
+	private static TorrerexAndroidRestApi clientOf(HttpServer answer) {
+		return new TorrerexAndroidRestApi("http://localhost:" + answer.getAddress().getPort() + "/");
+	}
+
+	/** Expects a 200 answer with the given body to fail with a DeserializationException. */
+	private static void assertUnreadable(String body) throws IOException {
+		HttpServer answer = answering(200, body);
+		try {
+			clientOf(answer).getOwnContact();
+			fail("answer \"" + body + "\" was read");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof DeserializationException);
+			// The message is the localized string error_14.
+			assertEquals(TorrerexApplication.getInstance().getString(R.string.error_14), e.getMessage());
+		} finally {
+			answer.stop(0);
+		}
+	}
+
 	@Test
 	public void sessionFromLoginToLogout() {
 		TorrerexAndroidRestApi api = KKRestApiFactory.getNewInstance();
-		// A wrong password returns false instead of throwing.
+		// Before any login there is no session, so the call fails with HTTP 401.
+		assertEquals(401, apiFailure(api::getOwnContact).getErrorCode());
+		// A wrong password or an unknown user returns false instead of throwing.
 		assertFalse(api.authenticate(new UserLogin("demo", "wrong")));
+		assertFalse(api.authenticate(new UserLogin("nobody", "secret")));
+		// A failed login opens no session either.
+		assertEquals(401, apiFailure(api::getOwnContact).getErrorCode());
 		assertTrue(api.authenticate(new UserLogin("demo", "secret")));
 
 		ContactSync sync = new ContactSync();
@@ -119,23 +167,24 @@
 	public void unreadableAnswerFailsWithDeserializationException() throws Exception {
 		// A separate server answers every path with 200 and the six bytes "<html>", which cannot
 		// be read as the expected response.
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes());
-			exchange.close();
-		});
-		html.start();
-		try {
-			// The client is built directly, not through the factory, so it talks to this server.
-			new TorrerexAndroidRestApi("http://localhost:" + html.getAddress().getPort() + "/").getOwnContact();
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof DeserializationException);
-			// The message is the localized string error_14.
-			assertEquals(TorrerexApplication.getInstance().getString(R.string.error_14), e.getMessage());
+		assertUnreadable("<html>");
+	}
+
+	@Test
+	public void emptyOrCutOffAnswerFailsWithDeserializationException() throws Exception {
+		// An answer with no body at all, or one that stops inside the JSON, is no more readable.
+		assertUnreadable("");
+		assertUnreadable("{");
+	}
+
+	@Test
+	public void errorStatusFailsWithItsCode() throws Exception {
+		// A 500 with an HTML page is reported by its status, not as an unreadable answer.
+		HttpServer answer = answering(500, "<html>");
+		try {
+			assertEquals(500, apiFailure(() -> clientOf(answer).getOwnContact()).getErrorCode());
 		} finally {
-			html.stop(0);
+			answer.stop(0);
 		}
 	}
 
@@ -148,6 +197,10 @@
 			APIException e = apiFailure(() -> KKRestApiFactory.getNewInstance().authenticate(new UserLogin("demo", "secret")));
 			assertEquals(998, e.getErrorCode());
 			assertEquals(TorrerexApplication.getInstance().getString(R.string.api_error_101), e.getMessage());
+			// Reading the own contact is refused the same way as logging in.
+			APIException read = apiFailure(() -> KKRestApiFactory.getNewInstance().getOwnContact());
+			assertEquals(998, read.getErrorCode());
+			assertEquals(TorrerexApplication.getInstance().getString(R.string.api_error_101), read.getMessage());
 		} finally {
 			// The shared static server is recreated and probed, so the following tests work.
 			server = new WebServiceStub(80, "demo:secret:Demo User");
